Moving host access entries up or down misbehaves for anything but a single entry in the middle of the list. Up on the first entry still asks the agent for an order below the first, Down on the last asks for one beyond the end, and with several entries selected the requests go out in selection order, so a block can come apart. An entry without an order number aborts the whole move. A selected block should keep its sequence, entries with no room should stay put, and entries lacking an order should be skipped, because the order decides how the list reads.

Reordering is the one operation in this table where rows depend on each other, and the present code treats them as independent. Both the down and the up branch of actionPerformed take GetSelectedRows, walk it from the last element to the first, and call MoveHostAccessEntry with 1 or -1. Each call reads the order cell of its row, adds the step and sends one set request. Nothing compares the rows with each other or with the ends of the list.

The first fault is the sequence of requests. Take four entries A, B, C and D with orders 1, 2, 3 and 4, and select B and C. If the selection comes back in table order, which is probably the case, Up sends order 2 for C and then order 1 for B. An agent that inserts an entry at the requested place and shifts the others would turn the list into A, C, B, D after the first request and B, A, C, D after the second. The wanted result is B, C, A, D, and the block has been split.

For an upward move the entry nearest the top has to go first. With the same selection the new code sends order 1 for B and then order 2 for C. Under the same assumption about the agent, that gives B, A, C, D and then B, C, A, D. How the agent really treats a taken position still has to be checked, but leading with the entry nearest the destination is the safe sequence: no entry lands on a place that another selected entry is still waiting to leave.

Simply flipping the loop direction for Up is tempting, and for a table shown in ascending order it would be enough. This is a sortable table, though, so row position and order number need not agree. With the rows shown in descending order, the present Down loop also starts at the wrong end. I therefore sort the selected rows by their order number, ascending for a step of -1 and descending for a step of 1, and leave the display out of it.

The second fault sits at the edges. Up on A, whose order is 1, sends 0 today, and Down on D sends 5 although the list ends at 4. Neither request describes a place in the list. The new code sends nothing in either case. I do not want to hard-code 1 as the first position, because the numbering is the agent's business and could start at 0, so the limits have to come from the loaded entries.

For that I keep two fields, iLowestOrder and iHighestOrder. Reload resets them right where it removes the rows, and the client load widens them each time it reads an order from an entry. I could scan the order column when a move starts, but that needs a row count, and I would rather not rely on a base class call I have not confirmed. Collecting the range where the Integer is already in hand is cheap and keeps it in step with the rows.

An edge check on each entry alone is not enough. Select A and B and press Up: A has no room, but B with order 2 is above the lowest order and would be sent to 1, swapping the two selected entries. So the limit has to move along with the loop. It starts at the edge of the list, and after each entry it becomes the order that the next one must be beyond before it may move.

With A and B selected, the limit starts at 1. A is at 1, so it stays and the limit becomes 2. B is at 2, which is not beyond 2, so it stays as well, and no request goes out. Today the same click sends 1 for B and 0 for A, again assuming table order. With B and C selected, the limit is 1, B moves and the limit becomes 2, and C at 3 is beyond it and moves too. Down mirrors this with the comparison reversed.

A failed request belongs to the same rule. MoveHostAccessEntry prints a message on failure and the loop carries on, so a following entry could be sent into the place of one that never left. I make the method return whether the request succeeded, and the loop treats a failed entry just like a blocked one. The printed text stays as it is, and entries further away that still have room are still moved.

The third fault is the entry without an order number. The client load starts sHostOrder as an empty string and only fills it when the order key is present, so a blank cell is possible. Today new Integer on that blank text throws a NumberFormatException out of the loop, which leaves the remaining entries unmoved and skips the Reload that follows. There is no meaningful new position for such an entry, so I skip it. GetHostOrder returns null for a blank cell, the row collection filters on that, and MoveHostAccessEntry reads its number through the same helper.

Some behaviour deliberately stays. Gaps in the numbering are not closed: an entry at 5 whose predecessor is at 1 is still sent to 4. Two entries that share the lowest order number both count as being at the top, so Up leaves both alone; today either would be sent to a number below it. Repairing duplicate numbers is a different job, and guessing at it here could renumber entries the user never selected.

The reset values need a little care. I use Integer.MAX_VALUE for the lowest and Integer.MIN_VALUE for the highest, so the first order read replaces both. If a move command ever arrived while no client orders had been read, the first entry in the sequence would not count as having room and nothing would be sent for it. Because of these extremes I compare iOrder and iLimit directly instead of testing the sign of their difference, which could overflow.

For callers the surface is unchanged. The host access node forwards its events to actionPerformed and then reads names and IDs or calls Reload itself, and the settings popup only triggers the add and destroy commands. The command strings and public methods keep their form, and both move branches still end in exactly one Reload, even when nothing could move. What someone will notice is that fewer and better sequenced set requests reach the agent.

A test should use an agent proxy stand-in that records the set requests. With orders 1 to 4 it should pin B to 1 then C to 2 for Up, C to 4 then B to 3 for Down, and the same sequences when the rows are displayed in reverse. It should check that Up on A, Up on A and B together and Down on D send nothing, and that a blank entry in the selection is passed over while the others move. Finally, if the request for B fails, C must not be sent to 2.

@@ -22,6 +22,8 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -60,6 +62,13 @@
 	 * string.
 	 */
 	private DataColumn hostIDColumn;
+
+	/**
+	 * Lowest and highest order among the entries loaded from the client agent; an entry is never
+	 * moved past them.
+	 */
+	private int iLowestOrder;
+	private int iHighestOrder;
 
 	public ActionItem actionCreateEntry;
 	public ActionItem actionDestroyEntry;
@@ -183,6 +192,9 @@
 		// Rows are cleared first so that a reload replaces the contents rather than appending;
 		// without the read capability the table is left empty.
 		RemoveAllRows();
+		// The first order read from the client replaces both values.
+		iLowestOrder = Integer.MAX_VALUE;
+		iHighestOrder = Integer.MIN_VALUE;
 		
 		if (fDirectAccess) {
 			if( CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGREAD)) {
@@ -310,7 +322,61 @@
 
 	//**********************************************************************************************************************************************************
 
-	private void MoveHostAccessEntry( Integer row, int MoveHowFar )
+	/**
+	 * Returns the order number in this row, or null for an entry that came without one.
+	 */
+	private Integer GetHostOrder(int row)
+	{
+		String strOrder = (String)hostOrderColumn.GetAt(row);
+		if (strOrder.length() == 0) {
+			return null;
+		}
+		return new Integer(strOrder);
+	}
+
+	/**
+	 * Moves the selected entries one place up (iStep -1) or down (iStep 1) and keeps their
+	 * sequence. Entries with no room to move, or without an order, stay where they are.
+	 */
+	private void MoveSelectedHostAccess( final int iStep )
+	{
+		Vector vtSelectedRows = GetSelectedRows();
+		Vector vtRows = new Vector();
+		int stindex;
+		for (stindex = 0; stindex < vtSelectedRows.size(); stindex++) {
+			Integer fsRow = (Integer)vtSelectedRows.elementAt(stindex);
+			if (GetHostOrder(fsRow) != null) {
+				vtRows.add(fsRow);
+			}
+		}
+
+		// The entry nearest the destination goes first, however the table is sorted on screen.
+		Collections.sort(vtRows, new Comparator()
+		{
+			public int compare(Object oRow1, Object oRow2)
+			{
+				Integer iOrder1 = GetHostOrder((Integer)oRow1);
+				Integer iOrder2 = GetHostOrder((Integer)oRow2);
+				return (iStep < 0) ? iOrder1.compareTo(iOrder2) : iOrder2.compareTo(iOrder1);
+			}
+		});
+
+		// An entry may move only while its order is still beyond iLimit. An entry that stays
+		// pushes the limit on, so that the next selected one does not overtake it.
+		int iLimit = (iStep < 0) ? iLowestOrder : iHighestOrder;
+		for (stindex = 0; stindex < vtRows.size(); stindex++) {
+			Integer fsRow = (Integer)vtRows.elementAt(stindex);
+			int iOrder = GetHostOrder(fsRow).intValue();
+			boolean fHasRoom = (iStep < 0) ? (iOrder > iLimit) : (iOrder < iLimit);
+			if ( fHasRoom && MoveHostAccessEntry(fsRow, iStep) ) {
+				iLimit = iOrder;
+			} else {
+				iLimit = iOrder - iStep;
+			}
+		}
+	}
+
+	private boolean MoveHostAccessEntry( Integer row, int MoveHowFar )
 	{
 
 		// Sends one set request for the host in this row, giving it a new order. The result is the
@@ -323,22 +389,19 @@
 		AgtModIOHash.put(Handler.AGTMOD_PARAM_HOSTACCESSNAME, strHostName); //Add the hostname to use.
 
 		Hashtable AgtModIOAttribHash = new Hashtable();
-		String strCurrentOrder = (String)hostOrderColumn.GetAt(row);//Get the current order.
-
-		// The order cell holds a decimal string written by the reload code, so it parses back to
-		// the stored number.
-		int iNewOrder = ( (new Integer(strCurrentOrder)).intValue() ) + MoveHowFar;
+		// The caller passes only rows that have an order.
+		int iNewOrder = GetHostOrder(row).intValue() + MoveHowFar;
 
 		AgtModIOAttribHash.put(Handler.AGTMOD_ATTRNAME_HOSTACCESSORDER, new Integer(iNewOrder) );
 		AgtModIOHash.put(Handler.AGTMOD_PARAM_HOSTACCESSVALUES, AgtModIOAttribHash);
 
-		// On success nothing else happens; a failure is only printed to standard output and the
-		// loop in the caller goes on.
+		// A failure is printed to standard output and reported to the caller, which then treats
+		// the entry as one that stayed in place.
 		if ( clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_HOSTACCESS_SET, AgtModIOHash) ) {
-					
-		} else {
-			System.out.println("*** Failed  *******************************");
-		}
+			return true;
+		}
+		System.out.println("*** Failed  *******************************");
+		return false;
 
 	}
 
@@ -415,6 +478,8 @@
 
 									Integer iOrder = (Integer)dbiohash.get(strKey);
 									sHostOrder = new String(iOrder.toString());
+									iLowestOrder = Math.min(iLowestOrder, iOrder.intValue());
+									iHighestOrder = Math.max(iHighestOrder, iOrder.intValue());
 
 								}	
 							} //end keyenum loop
@@ -619,27 +684,14 @@
 			Reload();
 		} //end cmd.equals destroy
 		else if ( cmd.equals(EVENT_DOWN_HOSTACCESS) ) {
-			Vector SelectedRows = GetSelectedRows();
-			int stindex;
-			Integer fsRow;
-			// Each selected row is moved down by one on its own request, and the table reloads
-			// once after all moves.
-			for (stindex = SelectedRows.size() - 1; stindex >= 0; stindex--) {
-				fsRow = (Integer) SelectedRows.elementAt(stindex);
-				MoveHostAccessEntry(fsRow, 1);
-			} //end block of for stindex
+			// Each entry that has room is moved by its own request, and the table reloads once
+			// after all moves.
+			MoveSelectedHostAccess(1);
 			Reload();
 		}
 		else if ( cmd.equals(EVENT_UP_HOSTACCESS) ) {
-			Vector SelectedRows = GetSelectedRows();
-			int stindex;
-			Integer fsRow;
-			// Same as down but with a step of -1, moving each selected entry one place earlier in
-			// the order.
-			for (stindex = SelectedRows.size() - 1; stindex >= 0; stindex--) {
-				fsRow = (Integer) SelectedRows.elementAt(stindex);
-				MoveHostAccessEntry(fsRow, -1);
-			} //end block of for stindex
+			// Same as down but one place earlier in the order.
+			MoveSelectedHostAccess(-1);
 			Reload();
 		}
 		else {
